In the servlet properties menu, every value typed goes straight into the servlet object, even though nothing reaches the name server until Execute Command is chosen. Leaving the menu early therefore leaves the local object different from what the server was told, and there is no way to look over the entries first.

Entries should reach the object only on Execute Command. The user should be able to list what is waiting, under a new last menu entry so existing numbers stay put. A failed execute should keep the entries for another try, and exiting with unsent entries should say so.

Each change method in this menu prompts for one property and hands the answer at once to a setter on m_ws. The name goes through setName, the port through setPort, and so on for hostname, description and root. Sending is a separate step: executeCommand builds a ChangeWebsqribeServletPropertiesCommand from m_ws and submits it. So there are two moments that matter, typing and sending, and the object is already altered at the first one.

That is a problem because m_ws does not belong to this menu. It is passed in through the constructor, and the calling menu creates this one with its own ws, runs control and takes nothing back. Whatever the change methods wrote therefore stays on the caller's object after this menu is gone, whether or not anything was submitted.

Take a user who chooses Name and types web2, then chooses Port Number and types 8081, then thinks better of it and picks Exit. Under the present lines the Exit case is a bare return, so the object now carries web2 and 8081 while the name server has been sent nothing. Any later use of that object in the console probably works from values the server does not hold. Nothing on the screen mentions it either.

With the new lines the same session ends differently. The two answers sit in m_new_name and m_new_port, and m_ws is not touched. On Exit the menu finds that something is waiting, clears it and prints "Leaving without sending the entered changes." The object the caller holds has exactly the name and port it came in with.

The obvious alternative is to go on writing to m_ws and put the old values back on Exit. That needs a snapshot of all five properties, and so a way to read each of them from the servlet object. This menu only ever writes to it, and I would have to check what can be read back. It also leaves the object wrong for as long as the menu is open. Holding the input here until it is wanted is simpler and needs only the setters already in use.

For the holding place I use one field per property, with null meaning that nothing has been entered. The port is an Integer and not an int for that reason: every int, zero included, is something a user may type, so none of them can stand for "not entered". An empty string counts as an entry, so typing an empty description still sets an empty description once the command is executed. If getString can ever return null, that answer now means no change where it used to be passed to the setter; I expect it does not, but it should be checked.

Once values are held back, the user needs a way to see them, because the change methods only prompt and never show anything. Hence the new item Show Unsent Changes. It prints one line per entered property, such as "Name: web2" and "Port Number: 8081", and skips the rest. With nothing entered it prints "There are no unsent changes." It lists only the entries, not the servlet's present values, which keeps its meaning narrow and clear.

The new item goes after Execute Command, as number 7. The comment on buildMenu says that the positions and the cases in control must match, and people who use a console menu learn its numbers by heart. Putting the listing before Execute Command might read more naturally, but it would turn 6 into something else, and a habitual 6 would then show a list where it used to send. Appending avoids that.

Execution now has three steps in a fixed order. The held values are written to m_ws first, because the command is built from m_ws and must carry them. Then the command is built and submitted, just as today. Only when submit returns normally are the held values cleared. Choosing Execute Command with nothing entered still sends the object as it stands, since the apply step then does nothing and the other two run as before.

If submit throws, the clearing is never reached, so the entries stay listed and choosing 6 again repeats the attempt. Writing the same values to the object twice does no harm. One limit remains, and I state it in the comment: after a failed send the object already has the new values, as it does today, and this menu does not put the old ones back. That is also why the Exit message speaks only of not sending and makes no claim about the object. The reply from submit is still not looked at, so a refusal that comes back as a reply instead of an exception counts as sent.

There is a shift in timing that deserves attention. If one of the setters rejects a value, the user hears about it today right after typing it, and from now on only when executing. Setters for properties earlier in the order will already have run by then. The entries are kept in that case too, so the user can type a better value and execute again. Whether any setter does reject values still has to be checked; the comment in changePortNumber only says that the menu itself applies no range limit, and that remains so.

The null case needs a small guard. The comment on executeCommand says that a null m_ws makes the command constructor throw BadParameterException before anything is submitted. If the held values were applied without a check, an entered name would run into a NullPointerException before the constructor had its say. Skipping the apply step when m_ws is null keeps that comment true. Today such a menu fails as soon as a change method calls its setter, so the new outcome is milder.

The comments have to follow the behaviour. The one at the top says that each change method overwrites one field of m_ws, which stops being true, and the port comment speaks of passing the int to setPort as is. Both now describe the held value. The signatures of the change methods stay the same, and the calling menu's line needs no change, because neither the constructor nor control takes anything new.

A test would drive the menu with scripted answers and a servlet object whose setters record their calls. Entering a name and exiting should record none. Entering web2 and 8081 and then executing should record exactly setName and setPort, both before the submit, and a listing afterwards should report nothing unsent. A connection that throws on the first submit should leave both entries in the listing, and a second execute should send them. An entered port of 0 is worth its own case, since it shows that zero is treated as an entry.

@@ -1,8 +1,9 @@
 /*
  * Console menu that collects new values for a WebsqribeServlet and sends it to the name server as
  * a ChangeWebsqribeServletPropertiesCommand. Unlike the other property menus, its change methods
- * do not print the current value first; each one just prompts and overwrites one field of m_ws.
- * Edits stay local until Execute Command is chosen, and the reply from submit is not kept.
+ * do not print the current value first; each one just prompts and holds the typed value here.
+ * Held values are written to m_ws only when Execute Command is chosen. Until then they can be
+ * listed, and leaving the menu drops them. The reply from submit is not kept.
  */
 package com.garsaza.transformer;
 
@@ -21,6 +22,13 @@
     static int deleteAll;
     String m_action_heading;
     
+    // Values typed but not yet sent. Null means that nothing was entered for the property.
+    private String m_new_name = null;
+    private String m_new_hostname = null;
+    private Integer m_new_port = null;
+    private String m_new_description = null;
+    private String m_new_root = null;
+    
     ChangeWebsqribeServletMenu(NameServerConnection ns, InputOutput io, WebsqribeServlet ws){
         m_ns = ns;
         m_io = io;
@@ -30,7 +38,7 @@
     
     /**
      * Indices follow this order: 0 Exit, 1 Name, 2 Hostname, 3 Port Number, 4 Description, 5
-     * servlet root, 6 Execute Command. The cases in control must match it.
+     * servlet root, 6 Execute Command, 7 Show Unsent Changes. The cases in control must match it.
      */
     void buildMenu(){
         m_menu = new Vector();
@@ -42,6 +50,7 @@
         m_menu.addElement("Description");
         m_menu.addElement("servlet root");
         m_menu.addElement("Execute Command");
+        m_menu.addElement("Show Unsent Changes");
     }
     
     /**
@@ -55,6 +64,10 @@
                 choice = m_io.getMenuChoice(m_menu_heading, m_menu);
                 switch (choice) {
                     case 0: {   //Exit
+                        if (hasPendingChanges()) {
+                            clearPendingChanges();
+                            System.out.println("Leaving without sending the entered changes.");
+                        }
                         return;
                     }
                     case 1: {   //Name
@@ -79,6 +92,10 @@
                     }
                     case 6: {   //Execute Command
                         executeCommand();
+                        break;
+                    }
+                    case 7: {   //Show Unsent Changes
+                        showPendingChanges();
                         break;
                     }
                     
@@ -92,40 +109,95 @@
     void changeName() throws TransformerException{
         String temp;
         temp = m_io.getString("Enter name:");
-        m_ws.setName(temp);
+        m_new_name = temp;
     }
     
     void changeHostname() throws TransformerException{
         String temp;
         temp = m_io.getString("Enter hostname:");
-        m_ws.setHostname(temp);
+        m_new_hostname = temp;
     }
     
     void changePortNumber() throws TransformerException{
         int temp;
-        // The typed int is passed to setPort as is; this method applies no range limit.
+        // The typed int is held as is; this method applies no range limit.
         temp = m_io.getInt("Enter port number:");
-        m_ws.setPort(temp);
+        m_new_port = Integer.valueOf(temp);
     }
     
     void changeDescription() throws TransformerException{
         String temp;
         temp = m_io.getString("Enter description:");
-        m_ws.setDescription(temp);
+        m_new_description = temp;
     }
     
     void changeRoot() throws TransformerException{
         String temp;
         temp = m_io.getString("Enter WebGARSAZA servlet root:");
-        m_ws.setRoot(temp);
+        m_new_root = temp;
     }
     
     /**
      * If m_ws is null, the command constructor throws BadParameterException before anything is
-     * submitted.
+     * submitted. If sending fails, the held values are kept for another try, but m_ws already has
+     * them and is not set back.
      */
     void executeCommand() throws TransformerException{
+        if (m_ws != null) {
+            applyPendingChanges();
+        }
         ChangeWebsqribeServletPropertiesCommand wspc = new ChangeWebsqribeServletPropertiesCommand(m_ws);
         m_ns.submit(wspc);
+        clearPendingChanges();
+    }
+    
+    /** Writes the entered values to m_ws and leaves every other property alone. */
+    void applyPendingChanges() throws TransformerException{
+        if (m_new_name != null) {
+            m_ws.setName(m_new_name);
+        }
+        if (m_new_hostname != null) {
+            m_ws.setHostname(m_new_hostname);
+        }
+        if (m_new_port != null) {
+            m_ws.setPort(m_new_port.intValue());
+        }
+        if (m_new_description != null) {
+            m_ws.setDescription(m_new_description);
+        }
+        if (m_new_root != null) {
+            m_ws.setRoot(m_new_root);
+        }
+    }
+    
+    boolean hasPendingChanges(){
+        return m_new_name != null || m_new_hostname != null || m_new_port != null
+            || m_new_description != null || m_new_root != null;
+    }
+    
+    void clearPendingChanges(){
+        m_new_name = null;
+        m_new_hostname = null;
+        m_new_port = null;
+        m_new_description = null;
+        m_new_root = null;
+    }
+    
+    void showPendingChanges(){
+        if (!hasPendingChanges()) {
+            System.out.println("There are no unsent changes.");
+            return;
+        }
+        showPendingValue("Name", m_new_name);
+        showPendingValue("Hostname", m_new_hostname);
+        showPendingValue("Port Number", m_new_port);
+        showPendingValue("Description", m_new_description);
+        showPendingValue("servlet root", m_new_root);
+    }
+    
+    void showPendingValue(String label, Object value){
+        if (value != null) {
+            System.out.println(label + ": " + value);
+        }
     }
 }
